Three tests of the web view helpers each check several unrelated rules in one method: payment links together with app routes, the back key together with destruction and video playback, and a JSON round trip together with malformed JSON and NaN. The first failing assertion hides everything after it, and the test name does not say which rule broke. Each of these rules should pass or fail under a name that describes it. The video check should also say which window flag it means instead of showing a bare number. Every existing check must stay.

Three test methods here carry more than one subject, and their names admit it: paymentAppLinksGoToExternalAppAndRoutesOnlyInDebug, hookKeyCodeDestroyAndVideoFlag and jsonRoundTripAndFailureValues. JUnit stops a method at its first failing assertion, so whatever is checked further down gives no answer at all once something above it breaks. The name in the report then points at a bundle, and someone has to open the source to learn which rule failed.

The back key method shows it best. It checks hookKeyCode, then calls destroyWebView with null and with a real view, then builds an activity and checks compatVideoPlay. Nothing in the activity part uses the web view. Suppose destroyWebView(null) starts to throw. Under the present lines the method ends there, so neither the wasDestroyCalled check nor the flag check runs, and the report names a test about a key, destruction and a video flag. Under the new lines only destroyWebViewAcceptsNull fails, while the real destruction and the flag still get their own results.

I could keep the methods and add a message to each assertion, or use JUnit's ErrorCollector so that later checks still run. Messages would not stop the first failure from hiding the rest, and a collector would keep unrelated setup tied together. Separate methods solve both problems with what the class already has, and they match how a test runner reports.

The interception test needs the most care, because nextStartedActivity hands out started intents in order and consumes them. Today the assertNull after the route url also proves, in passing, that the payment scheme with a different path has started nothing, because that call comes just before it in the same method. If I simply move the route part away, that guarantee disappears. So the payment test gets its own assertNull at the end, once the intents of the two accepted links have been taken.

The route rule then falls into two cases. Outside debug, the route url built from NativeCore.h5Url with /nftDetail?id=1 gives false and starts no activity. In debug the same url gives true and the next started activity is SchemeRouteActivity, while a page on another host still gives false. Those expectations are the same as now; only the method that holds them differs. If the outside debug case regresses, the debug case is still exercised, which it is not at present.

One detail of order is worth keeping. The current method builds routeUrl before it sets NativeCore.isDebug to true. The address probably does not depend on that switch, but I have no need to rely on it, so the debug test also builds the url first and turns debug on afterwards. The case outside debug expects the switch to be off when it starts, as the present method does. The class probably resets it after every test, and that is worth confirming, since the debug test leaves it on when it ends.

Destruction becomes two tests. The null case has no assertion to make: returning normally is the whole expectation, and a short comment says so, because a test without an assert otherwise looks unfinished. The other case makes its own web view instead of taking over the one that has just gone back. That makes the check independent of history, and wasDestroyCalled is still read from the shadow of the same view that is passed in.

The video check writes 0x01000000 three times, and a reader has to look the number up to learn what is being tested. The platform names that bit FLAG_HARDWARE_ACCELERATED in WindowManager.LayoutParams, with exactly that value, so the assertion does not change in strength. If compatVideoPlay sets the bit, masking the window flags gives 0x01000000 both before and after; if it does not, the mask gives 0 and the comparison fails both ways. Clearing the bit first has to stay, since the window might already have it. The constant needs an import of WindowManager, and with the bit named, the test name can say hardware acceleration.

For JSON, the round trip keeps its list, its prefix check and its equality check. The malformed input "{broken" must still give null, and Double.NaN must still give an empty string, each in its own method. The malformed case needs the list type as well, so that one TypeToken line appears twice. I prefer that to a shared field, because it keeps each test readable by itself and costs a single line.

No production behaviour is involved, and every input and expected value used now is still used. What has to hold afterwards is that each new method passes when run alone and in any order. Each one that needs a web view, activity or type therefore builds its own instead of relying on what an earlier method leaves behind.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.webkit.WebView as AndroidWebView
 import com.google.app.ui.SchemeRouteActivity
 import com.google.common.api.model.AppUpgrade
@@ -53,7 +54,7 @@
     }
 
     @Test
-    fun paymentAppLinksGoToExternalAppAndRoutesOnlyInDebug() {
+    fun paymentAppLinksGoToExternalApp() {
         val pm = shadowOf(app.packageManager)
         val external = ComponentName("pay.app", "pay.app.Main")
         // Registers an activity that handles both schemes, so the interceptor finds an app to
@@ -71,13 +72,24 @@
         // The same scheme with another path is not intercepted.
         assertFalse(WebViewUtils.interceptorWithUrl("alipays://platformapi/other"))
 
+        // It starts nothing either: the intents of the two links above are already taken.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun appRouteStaysInPageOutsideDebug() {
         val routeUrl = NativeCore.h5Url + "/nftDetail?id=1"
-        // Outside debug, an app route url is left to the page and starts nothing.
+        // The url is left to the page and starts nothing.
         assertFalse(WebViewUtils.interceptorWithUrl(routeUrl))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun appRouteOpensRouteActivityInDebug() {
+        val routeUrl = NativeCore.h5Url + "/nftDetail?id=1"
         NativeCore.isDebug = true
+        // Other hosts still stay in the page.
         assertFalse(WebViewUtils.interceptorWithUrl("https://other.example/page"))
-        // In debug the route opens SchemeRouteActivity, while other hosts still stay in the page.
         assertTrue(WebViewUtils.interceptorWithUrl(routeUrl))
         val link = shadowOf(app).nextStartedActivity
         assertEquals(SchemeRouteActivity::class.java.name, link.component?.className)
@@ -121,7 +133,7 @@
     }
 
     @Test
-    fun hookKeyCodeDestroyAndVideoFlag() {
+    fun backKeyGoesBackOnlyWithHistory() {
         val web = webView()
         // Without history the back key is not consumed.
         assertFalse(WebViewUtils.hookKeyCode(web, KeyEvent.KEYCODE_BACK))
@@ -131,21 +143,33 @@
         assertEquals(0, web.shadow().goBackInvocations)
         assertTrue(WebViewUtils.hookKeyCode(web, KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.shadow().goBackInvocations)
-
-        // A null view is accepted without throwing.
-        WebViewUtils.destroyWebView(null)
-        WebViewUtils.destroyWebView(web)
-        assertTrue(web.shadow().wasDestroyCalled())
-
-        val activity = Robolectric.buildActivity(YTXBasePageChatActivity::class.java).setup().get()
-        // The flag bit is cleared first, so the check proves that compatVideoPlay sets it.
-        activity.window.clearFlags(0x01000000)
-        WebViewUtils.compatVideoPlay(activity)
-        assertEquals(0x01000000, activity.window.attributes.flags and 0x01000000)
     }
 
     @Test
-    fun jsonRoundTripAndFailureValues() {
+    fun destroyWebViewAcceptsNull() {
+        // Returning without throwing is the whole expectation.
+        WebViewUtils.destroyWebView(null)
+    }
+
+    @Test
+    fun destroyWebViewDestroysPlatformView() {
+        val web = webView()
+        WebViewUtils.destroyWebView(web)
+        assertTrue(web.shadow().wasDestroyCalled())
+    }
+
+    @Test
+    fun compatVideoPlayTurnsOnHardwareAcceleration() {
+        val flag = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+        val activity = Robolectric.buildActivity(YTXBasePageChatActivity::class.java).setup().get()
+        // The flag bit is cleared first, so the check proves that compatVideoPlay sets it.
+        activity.window.clearFlags(flag)
+        WebViewUtils.compatVideoPlay(activity)
+        assertEquals(flag, activity.window.attributes.flags and flag)
+    }
+
+    @Test
+    fun jsonRoundTripGivesEqualList() {
         val list = listOf(AppUpgrade("p", 2, "2.0", null, "log"))
         val type = object : TypeToken<List<AppUpgrade>>() {}.type
         val json = WebViewUtils.object2Json(list)
@@ -153,8 +177,17 @@
         // equal list.
         assertTrue(json.startsWith("[{\"appPackageName\":\"p\",\"versionCode\":2"))
         assertEquals(list, WebViewUtils.json2Obj<List<AppUpgrade>>(json, type))
+    }
+
+    @Test
+    fun malformedJsonGivesNull() {
+        val type = object : TypeToken<List<AppUpgrade>>() {}.type
         // Malformed JSON gives null instead of throwing.
         assertNull(WebViewUtils.json2Obj<List<AppUpgrade>>("{broken", type))
+    }
+
+    @Test
+    fun nanGivesEmptyString() {
         // A NaN value produces an empty string instead of JSON.
         assertEquals("", WebViewUtils.object2Json(Double.NaN))
     }
